Loading and saving an MRS record each work out the hospital id with their own copy of the same nested preference lookup, and each spell out the patient id separately. The save steps also return to the current record three times before the request body exists. A change to how either id is obtained could easily reach one request and miss the other. Rewrite the request preparation so that both requests get these ids from one place and saving reads as a single pass over one record. What is sent, and when nothing is sent, must stay exactly as today.

Both requests in this view model need the same two ids. getMrsInfo passes the hospital id, the patient id and the record id to the repository as strings. saveMrsInfo writes the patient id and the hospital id onto the record in getMrs and then posts that record as JSON. Each function builds the ids for itself, so the rule for what counts as the current hospital or patient exists twice.

The hospital id is the worse of the two. It is a string template wrapped around a SpUtil.run block that calls initDefault, reads "hospital_id" as an integer and falls back to 0. The block sits inside an argument list in one function and inside an apply in the other. The result is hard to read in both places, and nothing ties the copies together. If someone changed the key or the fallback in the load only, a record could be looked up under one hospital and saved under another, and the code would still compile.

The save has a second awkwardness. It reads getMrs.value once to set the patient id, again to set the hospital id and a third time to produce the JSON, each time with a safe call. The empty case therefore runs through every step as a chain of nulls until the final let skips the request. All three reads probably see the same object, since this is most likely called on the main thread, but a reader has to establish that. Taking the record once and returning when there is none states the intent directly.

I want a small private function for each id, used by both requests, and a third that turns a record into a request body. I considered reading the hospital id once into a property when the view model is constructed, which would also remove the duplicate. That would change behaviour, though: today the preference is read on every load and every save, so a value changed in between is picked up by the next request. A function keeps that timing. Moving the lookup into SpUtil might be tidier for other screens, but it would widen the work well beyond these two requests.

Take a stored hospital id of 12, a patientId of "7" and an id of 3. At present the load hands the repository "12", "7" and "3", and the save sets patient_id to "7" and hospital_id to "12" before serialising. With the shared functions the load passes the same three strings in the same order, and the save writes the same two values. Calling toString on the integer gives the same text as the template did.

Now take an installation where "hospital_id" has never been stored, with getMrs still empty. The load sends "0" as the hospital id today, and the fallback of 0 moves along with the lookup, so it still does. The save currently sets nothing, gets null for json and body, and never reaches the repository. In the new form it returns as soon as it finds no record, which also leaves the preference unread, just as the skipped apply does now.

Two quieter cases deserve to be kept on purpose. If patientId holds null, the template yields the text "null", and both requests use that text today. It looks odd, but replacing it would alter what the server receives, so the shared function keeps the template and its comment says so. The body can also be null when serialisation gives null, because json is declared nullable. I keep that type and the let around the repository call, so such a record still produces no request. The media type string stays as it is.

The save also keeps writing onto the very object held in getMrs rather than onto a copy. Other code holding that record may rely on seeing the ids there after a save, and copying would be a separate decision. MrsActivity and MrsAdapter both work with this view model, and the two public functions keep their names, their empty parameter lists and their lack of a result, so neither needs attention. The comment on the load mentions the missing preference, and that remark belongs with the lookup once it moves; the opening summary can also say that both requests share the ids.

A test should pin the equivalence rather than the structure. With a substitute repository, I would check the three load arguments for a stored and for a missing hospital id, then save a record carrying different ids and confirm that the posted JSON holds the current ones. Changing the preference between two calls should show up in the second, which guards against anyone storing the value later. A save with no record should leave the repository untouched.

@@ -2,7 +2,8 @@
  * Backs an MRS screen: getMrsInfo loads one record for a patient and record id into
  * getMrsInfoResult, and saveMrsInfo posts the record held in getMrs. Before saving, the current
  * patientId and the hospital id from shared preferences are written onto that record. The posted
- * JSON therefore carries those values whatever the loaded record held.
+ * JSON therefore carries those values whatever the loaded record held. The lookup sends the same
+ * two ids, obtained in the same way.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy.vm
 
@@ -41,45 +42,48 @@
     var saveMrsInfoResult = MutableLiveData<Result<Empty>>()
 
     /**
-     * Hospital id goes first, then patient id and record id, all as strings. A missing
-     * "hospital_id" preference is sent as "0".
+     * Hospital id goes first, then patient id and record id, all as strings.
      */
     fun getMrsInfo() {
         repository.getMrsInfo(
-            "${
-            SpUtil.run {
-                initDefault(ContextProvider.get().context)
-                prefs.getInt("hospital_id", 0)
-            }
-            }",
-            "${patientId.value}", "${id.value}",
+            currentHospitalId(),
+            currentPatientId(), "${id.value}",
             getMrsInfoResult
         )
     }
 
     fun saveMrsInfo() {
-        getMrs.value?.apply {
-            patient_id = "${patientId.value}"
-        }
-
-        getMrs.value?.apply {
-            hospital_id =
-                "${
-                SpUtil.run {
-                    initDefault(ContextProvider.get().context)
-                    prefs.getInt("hospital_id", 0)
-                }
-                }"
-        }
-
-        // When getMrs is empty, json and body are null and no save request is made.
-        val json: String? = getMrs.value?.toJson()
-        val body: RequestBody? = json?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        body?.let {
+        // When getMrs is empty there is nothing to post and no save request is made.
+        val record = getMrs.value ?: return
+        record.patient_id = currentPatientId()
+        record.hospital_id = currentHospitalId()
+        jsonBodyOf(record)?.let {
             repository.saveMrsInfo(it, saveMrsInfoResult)
         }
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    /**
+     * Hospital id for both requests, read from shared preferences on every call. A missing
+     * "hospital_id" preference gives "0".
+     */
+    private fun currentHospitalId(): String = SpUtil.run {
+        initDefault(ContextProvider.get().context)
+        prefs.getInt("hospital_id", 0).toString()
+    }
+
+    /**
+     * Patient id for both requests; a null value is sent as the text "null".
+     */
+    private fun currentPatientId(): String = "${patientId.value}"
+
+    /**
+     * Body of a save request: the record as JSON, or null when it yields no JSON.
+     */
+    private fun jsonBodyOf(record: MrsInfoBean): RequestBody? {
+        val json: String? = record.toJson()
+        return json?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
